Anything typed on the feedback screen is lost as soon as the user leaves it without sending. Pressing the back button, switching to another app, or having the process killed all throw away a half-written report and the contact details. Longer feedback is exactly the kind people get interrupted while writing.

The screen should keep an unsent draft of the content and contact text, and offer it again the next time it is opened for the same application and category. Once a submission succeeds, the draft should be discarded so the sent text does not come back.

Today the two text fields, `etContent` and `contactEditText`, exist only in the activity's views. The back button calls `finish()`, and nothing is written anywhere. When the activity goes away for good, the text goes with it. When the activity is only recreated, for example on rotation with a saved instance state, the framework probably restores the fields itself, because they have ids. That case already works. The gap is the fresh start after the screen has really been left.

The natural place to keep a small amount of text that must outlive the activity is `SharedPreferences`, through the activity's own `getSharedPreferences`. A database or a file would be far too much for two strings. `Context` is already imported, so `Context.MODE_PRIVATE` is at hand. I only need to import `android.content.SharedPreferences`.

I save in `onPause` rather than in the back-button branch of `onClick`. Leaving the screen through the system back key, the home key or an incoming call never goes through `onClick`. `onPause` also runs before `finish()` completes, so the in-app back button is covered too. I restore in `onCreate` only when `savedInstanceState` is null. On a recreation the views bring back their own, newer text, and overwriting it with an older stored draft would be wrong.

The draft is keyed by `application` and `category`, which are read from the intent just before the restore. The screen is opened from different places with different values, and a draft started for one category should not appear under another. When an extra is absent the value is null and the key simply contains "null". That is consistent between saving and restoring, so it needs no special case. I store the raw text of each field without trimming, so the user gets back exactly what they left, including trailing spaces and line breaks. Only the decision whether anything is worth keeping uses trimmed text. If both fields are empty after trimming, the stored keys are removed instead of saving two empty strings. That way a draft the user deliberately cleared does not come back.

When restoring, I set a field only if its stored value is non-empty, checked with `MiscUtils.isNotEmpty`, which the file already uses for strings. I also put the cursor at the end of the restored content so typing continues naturally.

After a successful send the draft has to go, and pausing must not store the sent text again. The success path runs in `showResult`, which `SubmitTask` calls from the worker thread. If I removed the draft and set a flag right there, an `onPause` running on the UI thread at the same moment could read the flag before it is set. Its `apply()` could then land after the removal and bring the draft back. To avoid that, `showResult` posts a small runnable with `runOnUiThread` that sets `draftSubmitted` and clears the preferences. It does this only when `success` is true, and before the existing `SendResultRunnable` is posted. Because the flag is only touched on the UI thread, it needs no volatile. The preference writes are also ordered with those from `onPause`. If a pause happens before the runnable runs, the draft is saved and then removed. If it happens after, `onPause` skips saving. A failed send leaves everything as it is, so the draft survives and the user can retry later.

One consequence is intended and worth stating. After a successful send, that activity instance saves no further drafts. Whatever `SendResultRunnable` does next, probably closing the screen, the text already sent will not reappear. The validation in `onClick`, the parameters put into the request, the `"2.0"` protocol value, the toasts and the loading dialog all stay unchanged. The draft stays on the device and is never part of the request.

Here are two examples. Suppose a user opens the screen with application "app" and category "bug", types "crash on start " and presses back. Today the next opening shows empty fields. With the change, `onPause` stores "crash on start " under the "app"/"bug" keys, and the next fresh opening shows that text with the cursor at its end. In the second example the user types "ok  " and presses send. It trims to "ok", the existing length check rejects it with the toast, and then the user leaves. Today it is lost. With the change the draft "ok  " is kept, because the trimmed text is not empty.

Now suppose the user submits "works fine now" and the request succeeds. Today nothing is stored either way. With the change the keys are removed on the UI thread, and a later pause writes nothing. A reopened screen is therefore empty, just as before.

A test should check several things. Leaving the screen and opening it fresh restores both fields for the same application and category, but not for a different category. Clearing both fields before leaving removes the draft. A recreation with a saved state keeps the views' own text. A successful submission leaves no draft behind, while a failed one keeps it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +44,10 @@
     int sendTextColor;
     Button sendButton;
     LoadingDialog2 loadingDialog;
+    private static final String DRAFT_PREFS = "feedback__draft";
+    // Set on the UI thread once the server accepts the feedback, so the sent text isn't stored
+    // again as a draft when the screen is paused.
+    private boolean draftSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,10 @@
         authToken = intent.getStringExtra("authToken");
         category = intent.getStringExtra("category");
         data = intent.getStringExtra("data");
+        // On recreation the views restore their own text; only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
     /**
      * Loading dialog with the FeedbackNotTitle style; its layout is set in its own onCreate, which
@@ -165,7 +174,62 @@
         return "编辑意见反馈页";
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String field) {
+        return "draft_" + application + "_" + category + "_" + field;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPreferences();
+        String content = prefs.getString(draftKey("content"), null);
+        String contact = prefs.getString(draftKey("contact"), null);
+        if (MiscUtils.isNotEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        if (MiscUtils.isNotEmpty(contact)) {
+            contactEditText.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String contact = contactEditText.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (MiscUtils.isEmpty(content.trim()) && MiscUtils.isEmpty(contact.trim())) {
+            editor.remove(draftKey("content")).remove(draftKey("contact"));
+        } else {
+            editor.putString(draftKey("content"), content).putString(draftKey("contact"), contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey("content")).remove(draftKey("contact")).apply();
+    }
+
     private void showResult(final boolean success) {
+        if (success) {
+            // Done on the UI thread so it is ordered with the draft saved in onPause.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    draftSubmitted = true;
+                    clearDraft();
+                }
+            });
+        }
         // runOnUiThread runs at once on the UI thread and posts from any other thread, such as the
         // SubmitTask worker.
         runOnUiThread(new SendResultRunnable(this, success));
